On the problem selection screen, a chosen problem is marked only inside its expanded group. Once the user collapses that group, its header looks like every other one, so they have to reopen groups to check what they picked.

A collapsed group that holds the current choice should show the chosen problem's title beneath the group title, on one line and cut short if it is too long. Expanded groups and groups without the choice should show only their own title. However long a group's title is, the arrow must keep its full size. Existing uses of the header must keep working.

The list on this screen has two slots. `headerContent` draws a group through `rapCategory`, and `expandedContent` draws each sub-option through `rapCategoryExpanded`. Only the second slot is told about the current choice, because it receives `form.selectedProblem?.first as String?`. The header slot passes `option`, `selected` and `onToggle`, and in `rapCategory` the name `selected` means that the group is expanded, not that it contains the chosen problem.

That naming hides the gap. A header that receives `selected = false` knows it is collapsed, but it cannot tell whether the user's choice sits inside it. The choice itself survives, since collapsing goes through `viewModel.toggleOption` and the selection is held separately in the form. The screen simply stops showing it.

Take a group titled "Sensors" whose sub-options have the keys "s1" and "s2" and the titles "Sensor fell off" and "Sensor is loose". The user picks "s2" and collapses the group. Under the present lines the header draws "Sensors" and a down arrow, exactly as it would if nothing had been picked. Under the new lines it draws "Sensors", then "Sensor is loose" below it, with the same down arrow. If the user expands the group again, `selected` is true and the second line goes away, because the sub-option row is there to show the choice.

The header needs a title rather than a key, so something has to map one to the other. I add a private function, `selectedTitleIn`, which looks through the group's `options` for a sub-option with the selected key and returns its title. The selected pair probably carries the title as well, since the file comment says that picking a sub-option sends both key and title. However, the title alone does not say which group it belongs to. I have to search the group by key in any case, and the sub-option I find already has the title.

Several inputs lead to null, and all of them should leave the header as it is today. With no selection, the function returns null before it searches, so a missing selection can never match a sub-option that happens to have no key. A group whose `options` is null gives null through the safe call, which matches how the expanded slot already treats that list. A group that does not contain the key gives null from `firstOrNull`. In the example above, a second group holding only the key "b1" gets null while "s2" is selected, so its header shows nothing extra.

If two groups contained the same key, both collapsed headers would show a title. I accept that, because the expanded slot hands the same key to every group, so both rows would probably appear chosen there too. Keys are presumably unique across groups, and I don't want the header to apply a different rule from the rows.

The selected key is now needed in both slots, so I read it once into `selectedKey` before the list and pass it to each. The cast to `String?` stays exactly as it is, but it lives in one place, and the header and the rows cannot drift apart on what counts as the current choice. Both lambdas capture the value, so a new selection reaches the header in the same way as it reaches the rows.

`rapCategory` is public, so I add `selectedTitle` as its last parameter with a default of null. Calls that pass the existing arguments, by position or by name, still compile, and they get no second line. I considered passing the selected key and letting `rapCategory` do the search, but then a component that only draws would need to know how sub-options are matched. A ready title keeps it simple, and it leaves the decision about when to show the title, namely while collapsed, next to the flag that `rapCategory` already has.

The layout needs some care. The title `Text` is currently a direct child of the `Row` with no weight, so it is measured before the icon and a very long title can take the width that the icon needs. Stacking a second text there would make this more likely. I put both texts in a `Column` with `weight(1f)`, which makes the `Row` measure the `Icon` first and give the texts what is left. A small end padding keeps the text off the arrow. A short title still starts at the left edge and the arrow still sits at the right, while a long title now wraps a little earlier.

The chosen title is a reminder, not the place to read the full wording, so I limit it to one line with an ellipsis. The group title keeps its present style and may still wrap. For the second line I use `appTypography.body` with `AppColors.textColor`, so that it reads as body text under the heading. `TextOverflow` is the only new import, and it comes from the Compose text library that the file already uses for `FontWeight`.

The second line appears and disappears as the group is toggled, which would make the header jump in height. `animateContentSize` on the inner `Column` smooths that, and the function is already imported here. An `AnimatedVisibility` around the line would also work, but it would have to keep the old title available while it fades out, which is more machinery than one line of text deserves. The comments that describe what the header receives and draws also have to mention the title, or they would be wrong by omission.

A test of the header should pin down three cases: collapsed with a title shows both texts, expanded with the same title shows only the group title, and collapsed with null shows only the group title. At the level of the whole list, it should select a sub-option in one group, collapse both groups, and check that the title appears under the right group only. A further case with a very long group title should check that the arrow is still displayed at its normal width.

@@ -5,7 +5,8 @@
  * group header expands or collapses it through the view model. Each expanded group lists its
  * sub-options as radio buttons, and picking one sends its key and title to the view model. The
  * card under the chosen sub-option shows its description and advice, and bindEvents opens the
- * details route whenever detailsState emits true.
+ * details route whenever detailsState emits true. While the group that holds the chosen sub-option
+ * is collapsed, its header shows the sub-option's title below the group title.
  */
 package app.dorderen.views
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import app.graphql.StringIds
@@ -107,9 +109,13 @@
                         .padding(top = defaultSpacing, bottom = outerPadding),
                     style = MaterialTheme.typography.titleLarge
                 )
+                // Key of the current problem, or null while nothing is selected. The group headers
+                // and the sub-option rows both use it to find the current choice.
+                val selectedKey = form.selectedProblem?.first as String?
+
                 // The list keeps no expansion state of its own. isExpanded asks the view model and
-                // onToggle forwards to it, and the header receives that flag and the toggle
-                // callback.
+                // onToggle forwards to it. The header receives that flag, the toggle callback and
+                // the title of the selected sub-option if the group contains it.
                 UTExpandableListComposable(
                     modifier = Modifier.fillMaxWidth(),
                     items = form.helpOptions,
@@ -119,14 +125,15 @@
                         rapCategory(
                             option = option,
                             selected = selected,
-                            onToggle = onToggle
+                            onToggle = onToggle,
+                            selectedTitle = selectedTitleIn(option, selectedKey)
                         )
                     },
                     expandedContent = { helpOption ->
                         helpOption.options?.forEach { subOption ->
                             rapCategoryExpanded(
                                 subOption = subOption,
-                                selected = form.selectedProblem?.first as String?,
+                                selected = selectedKey,
                                 viewModel = viewModel
                             )
                         }
@@ -230,9 +237,23 @@
 }
 
 /**
+ * Returns the title of the sub-option in this group whose key is selectedKey. The result is null
+ * when nothing is selected or when the selected sub-option is not in this group.
+ */
+private fun selectedTitleIn(
+    group: IssueGroup,
+    selectedKey: String?
+): String? {
+    if (selectedKey == null) return null
+    return group.options?.firstOrNull { it.key == selectedKey }?.title
+}
+
+/**
  * Draws the clickable header row of one group. Here selected means the group is expanded, and it
  * picks the up or down arrow and the matching content description. Both descriptions default to
  * null, and DordeRenView passes neither, so its arrows have no content description.
+ * selectedTitle is the title of the chosen sub-option if it belongs to this group. It is drawn
+ * below the group title only while the group is collapsed.
  */
 @Composable
 fun rapCategory(
@@ -241,6 +262,7 @@
     onToggle: () -> Unit,
     collapsedDescription: String? = null,
     expandedDescription: String? = null,
+    selectedTitle: String? = null,
 ) {
     Column {
         // clickable comes before padding in the chain, so the padded area around the title and
@@ -258,10 +280,30 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = option.title,
-                style = MaterialTheme.typography.titleMedium
-            )
+            // The weight makes the Row measure the icon first, so long texts cannot squeeze it.
+            // animateContentSize smooths the height change when the second line comes and goes.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = defaultSpacing)
+                    .animateContentSize()
+            ) {
+                Text(
+                    text = option.title,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                // An expanded group already shows the choice in its sub-option rows.
+                if (!selected && selectedTitle != null) {
+                    Text(
+                        text = selectedTitle,
+                        style = appTypography.body.copy(
+                            color = AppColors.textColor
+                        ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
             Icon(
                 imageVector = if (selected)
                     Icons.Default.KeyboardArrowUp
